When the user applies the filter group chooser while a group has no selection, the only reaction beyond showing the errors is a task posted for the first such group. Nothing here moves the screen reader, so its focus can stay on the apply button and its user is not led to the group that needs an answer. After a refused apply, accessibility focus should go to that group, on something the screen reader actually stops at. Everyone else should notice no difference.

When action 0 finds a group without a selected item, the listener fetches the `NestedScrollView` and posts `ActionRunnable(1, fragment, this)` to it, where `this` is the first group that lacks a selection. That runnable probably scrolls the group into view, which helps a sighted user. Nothing at this point asks for accessibility focus, and I still have to check that `ActionRunnable` does not do so itself. If it does not, someone using a screen reader presses apply, the dialog stays open, and the focus stays on the button.

The platform already has the request I need: `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. The base `View` implementation refuses it unless touch exploration is enabled, so I need no check of my own for a running screen reader. I prefer this to `requestFocus`, which moves input focus, could affect users without a screen reader, and does not reliably move the reader's cursor. An announcement is another option, but it needs a new text and still leaves the user to search for the group.

The target needs some care. A group view is probably a layout that holds a title and some choices, and a plain layout is usually not a stop for a screen reader. Focusing it blindly could put the cursor on a view that the service ignores. `isImportantForAccessibility` answers this question, so I search depth first from the group and take the first visible view for which it is true. If the group itself qualifies, the search ends there. If nothing inside qualifies, I fall back to the group, which is no worse than asking it directly.

Order matters as well. I post the focus request to the same `nestedScrollView` straight after the `ActionRunnable`, so it runs second on the UI thread. Requesting focus at once, inside the click, would come before whatever the runnable does to the position. If the runnable starts an animated scroll, the focus request can arrive while that scroll is still moving. I expect this to be harmless, but it should be tried on a device with a screen reader running.

Take three groups where the second and third have no selection, and let the second be a plain layout whose first child is a visible `TextView` title. Under the present lines, applying posts one runnable for the second group and requests no focus. Under the new lines the same runnable is posted first. Then `findScreenReaderStop` gets false from the layout's `isImportantForAccessibility`, goes on to its children and returns the title, which receives the focus request. If that title is `GONE`, the search skips it and returns the next visible stop in the group.

The successful path needs nothing, because the dialog passes on its categories and closes. The constructor keeps its two parameters, so `ChooseFilterGroupsDialogFragment`, which creates one listener with action 0 for the apply button and one with action 1 for the cancel button, compiles as it is. If the dialog is dismissed before the second task runs, the request reaches a detached view, and the platform copes with that. The header comment describes what happens after a failed check, so it has to mention the second task.

A test should pin down that, with touch exploration on, applying with the second group empty gives accessibility focus to the first important view inside that group, and not to the third group. It should cover a group that is important itself and one whose first child is hidden. With touch exploration off, the same click should leave accessibility focus unset while the `ActionRunnable` is still posted.

@@ -2,12 +2,15 @@
  * Handles the two buttons of the filter group chooser dialog. Action 0 turns on error display for
  * every group view in the container and checks that each has a selected item. If one lacks a
  * selection, the nested scroll view posts an ActionRunnable with code 1, the fragment and the
- * first such group, to run later on the UI thread. Otherwise the dialog's filter categories go to
- * the filter view model and the dialog closes. Any other action only dismisses the dialog.
+ * first such group, to run later on the UI thread, followed by a task that moves the screen
+ * reader's focus to that group. Otherwise the dialog's filter categories go to the filter view
+ * model and the dialog closes. Any other action only dismisses the dialog.
  */
 package app.ui.filter
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
@@ -47,6 +50,8 @@
                                 R.id.choose_filter_groups_nested_scroll_view
                             )
                             nestedScrollView.post(ActionRunnable(1, fragment, this))
+                            // Posted second, so that it runs after the ActionRunnable
+                            nestedScrollView.post { focusForScreenReader(this) }
                         }
                 } else {
                     filterViewModel.updateFiltersCategories(args.filterCategories.toList())
@@ -56,4 +61,26 @@
             else -> fragment.dismissDialog()
         }
     }
+
+    /**
+     * Moves the screen reader's focus to [group]. The platform turns the request down while touch
+     * exploration is off, so nothing changes for other users.
+     */
+    private fun focusForScreenReader(group: View) {
+        val target = findScreenReaderStop(group) ?: group
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Returns the first visible view that a screen reader stops at, either [view] itself or one
+     * below it. A plain layout is usually not such a stop, but a title inside it is.
+     */
+    private fun findScreenReaderStop(view: View): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view.isImportantForAccessibility -> view
+        view is ViewGroup -> view.children
+            .mapNotNull { findScreenReaderStop(it) }
+            .firstOrNull()
+        else -> null
+    }
 }
